A return type entered before its class exists in the model is kept as plain text, and it stays text after the class is added. The only remedy is to set the type again on each element by hand, so navigation and renames have no reference to follow. It should be possible to ask for a text type to be linked to the model element it now names, for one element or for many at once, and to learn whether anything was linked. Types that are already references, unset, or still unknown, such as "void", must be left untouched.

The return type lives in one argument property that holds either a referenced model element or plain text. Text gets there by two routes that the comments state: the dialog route falls back to the short name when the qualified name resolves to nothing, and the by-name route stores the text when the name is unresolved or when its flag is off. In each case the decision is taken once, at the moment the type is set. Nothing here revisits it when the model grows.

So if someone enters "Order" as a return type and creates the Order class afterwards, the property still holds the string. getTypeElement gives null for it, and anything that wants the element behind the type gets nothing. The name is right and the element exists, but the two are never joined unless the type is set again.

The tempting shortcut is to feed the current text back through setTypeByName with optimizeReference on. For "Order" that would do, but it is a poor tool for a sweep over a model. Its comment says an unresolved name stores the text, so a type that is already a reference could be turned into text if its displayed name does not resolve by itself, which is probable for elements in nested packages. It would also write "void" back over "void", and it tells the caller nothing. I want an operation that can only move from text to reference, never the other way.

That gives me three small pieces. isTypeText answers whether the type is non-blank text: it returns false as soon as getTypeElement finds a reference, and otherwise checks the string for null and blanks. linkTypeToElement stops unless that holds, looks the text up with ModelUtil.findElement in the element's own repository, and stores the element only on a hit. linkTypesToElements loops over a collection and counts the hits, because the natural moment to do this is after an import or after a class is added, when many operations may be waiting. DotNetExtensionFactory hands this handler out through getReturnTypePropertyHandler, so the new methods are reachable from there without further wiring.

With values: an element whose type is the text "Order", in a repository where that name now resolves, gives null from getTypeElement today. After linkTypeToElement it gives the Order element, and the call returns true. An element whose type is "void" with no such element returns false and its property is not written at all. A collection holding one "Order", one "void" and one element with no type returns 1.

I considered linking automatically inside getTypeElement, so that reading a text type would quietly resolve it. I reject that: a getter that writes to the model would be a surprise, and callers may rely on null meaning text or unset. An explicit call leaves the existing setters and getters behaving as they do, and the caller picks the time.

One limit needs stating. The dialog fallback keeps only the short name, so linking such a type later depends on whether findElement accepts a short name for an element inside a package; that still has to be checked. If it does not, the call returns false and the text survives, which is no worse than now. I pass the text exactly as stored and do not trim it for the lookup, so the name used is the one the user sees. The trim in isTypeText serves only to rule out blanks.

Tests should pin down that a resolvable text becomes a reference and returns true, that a second call on the same element returns false, and that an existing reference survives even when its name alone would not resolve. They should also cover unset, blank and "void" types staying as they are, and the count for a mixed and an empty collection. The comments at the top and on setTypeByName should mention the later step, since they describe how text comes to be stored.

@@ -3,7 +3,8 @@
  * the given element. The type is kept in the element's "type" argument property either as a
  * referenced model element or as plain text. The type setters look the name up in the repository
  * to decide which form to store, while the remaining accessors read and write one named property
- * each.
+ * each. A type kept as text can be linked afterwards, once the repository holds an element of
+ * that name.
  */
 package uml.properties;
 
@@ -14,6 +15,8 @@
 import app.model.ModelRepository;
 import app.util.ModelUtil;
 
+import java.util.Collection;
+
 public class ReturnTypePropertyHandler extends BasePropertyHandler {
 
     protected ArgumentProperty getTypeProperty(ModelElement2 element) {
@@ -49,6 +52,20 @@
 
 
         return typeElement;
+    }
+
+    /**
+     * True for non-blank text only, so neither for a reference nor for an unset type. Names such
+     * as "void" count as text too.
+     */
+    public boolean isTypeText(ModelElement2 metaModelElement) {
+        if (getTypeElement(metaModelElement) != null) {
+            return false;
+        }
+
+        String text = getTypeAsString(metaModelElement);
+
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -83,7 +100,7 @@
      * With optimizeReference set, a name resolving to the element already referenced (by equals)
      * leaves the type unchanged. A name resolving to another element stores that element, and an
      * unresolved name such as "void" stores the text. Without the flag the text is stored as
-     * given.
+     * given. Text stored either way can be linked later with linkTypeToElement.
      */
     public void setTypeByName(ModelElement2 modelElement, String str, boolean optimizeReference) {
         if (optimizeReference) {
@@ -118,6 +135,41 @@
 
 
     /**
+     * Turns a type kept as text into a reference when the text now resolves to an element, and
+     * returns whether it did. In every other case the property is not written.
+     */
+    public boolean linkTypeToElement(ModelElement2 modelElement) {
+        if (!isTypeText(modelElement)) {
+            return false;
+        }
+
+        ModelElement2 element = ModelUtil.findElement(modelElement.getModelRepository(), getTypeAsString(modelElement));
+
+        if (element == null) {
+            return false;
+        }
+
+        setTypeElement(modelElement, element);
+
+        return true;
+    }
+
+    /**
+     * Applies linkTypeToElement to each element and returns how many types were linked.
+     */
+    public int linkTypesToElements(Collection<? extends ModelElement2> modelElements) {
+        int linked = 0;
+
+        for (ModelElement2 modelElement : modelElements) {
+            if (linkTypeToElement(modelElement)) {
+                linked++;
+            }
+        }
+
+        return linked;
+    }
+
+    /**
      * Replaces any element reference with text, after which getTypeElement returns null.
      */
     private void setTypeString(ModelElement2 obj, String str) {
